The background-sync tests check that reading events are posted when Wi-Fi is up, and that a failed post keeps the message for a retry. Nothing checks what happens to queued reading events while the device has no network. The existing offline helper also cannot express that case cleanly: after Wi-Fi has been set up, it only clears the active network, so a lookup of the Wi-Fi link by type still reports it as connected. We want a case showing that events recorded offline stay queued without being counted as failed attempts, and go out once Wi-Fi returns.

Today the file has two network helpers. `wifi()` builds a connected Wi-Fi `NetworkInfo` and puts it both in the active slot and in the `TYPE_WIFI` slot of the ConnectivityManager shadow. Its comment says this is so that "a lookup by either finds a connected Wi-Fi link". `offline(context)` only calls `setActiveNetworkInfo(null)`. It is used once, in the annotation test, before `wifi()` has ever run there, so the asymmetry has not mattered so far.

It would matter as soon as a test goes from online to offline. Take the sequence `wifi()` then `offline(context)` under the present lines. `getActiveNetworkInfo()` returns null, but `getNetworkInfo(TYPE_WIFI)` still returns the CONNECTED Wi-Fi info that `wifi()` stored. Code in the app that checks for Wi-Fi by type, which is a likely way for a telemetry poller to decide whether to post, would still see a connection. A test built on that sequence would be testing a half-offline device.

So the first part of the work is to make `offline` undo both slots. I set the Wi-Fi slot to a DISCONNECTED `NetworkInfo` built with the same `ShadowNetworkInfo.newInstance` call that `wifi()` uses, rather than to null. If the app dereferences `getNetworkInfo(TYPE_WIFI)` without a null check, a null value could turn a "no network" test into a NullPointerException. A disconnected record is also, as far as I know, roughly what Robolectric puts in that slot by default, so the annotation test's offline step should see the same world it sees now. With the new lines, the sequence `wifi()` then `offline(context)` gives an active network of null and a Wi-Fi slot whose state is DISCONNECTED. That is a device with no link by either lookup. I update the comments on both helpers so that they say `offline` clears both slots.

The second part is the missing case itself. The existing reading-event test records two events, flushes, waits for `queued() == 1` and then for `queued() == 0`. The failure test stops the server and waits for `retries() == 1`. Neither says anything about the network being absent. The behaviour I want to pin down has four parts. A flush while offline still writes the row. No post goes out while offline. A skipped post is not counted as a failed one, so RETRIES stays 0. Once Wi-Fi is back, the poller posts and the queue empties.

The "nothing happens" part needs a different shape of wait from the one `AppTestSupport.idleUntil` gives. That helper waits until something becomes true. Here I need a condition to stay true for a whole window. I add a small private helper that loops until a deadline. On each step it asserts the condition with a message, then idles the main looper for 100 ms and sleeps 50 ms, the same step that `sync()` uses so that callbacks from worker threads can reach the main thread. It checks once more at the end. It takes a `BooleanSupplier`, which needs one new import. I considered reusing `idleUntil` with a negated condition and expecting a timeout, but that turns the success path into an exception and hides which condition broke.

In the new test, the server stays running on purpose. If the app posted anyway, the stand-in would accept the post and `queued()` would drop to 0, and the hold would fail with "posted while offline". If the app tried and treated the missing network as an error, `retries()` would become 1 and the same assertion would catch it. `retries()` expects the database file to exist. That is safe here because the hold only starts after `queued()` has reached 1, which means the file and the row exist. The test calls `wifi()` before `offline(context)` so that it exercises exactly the online-to-offline transition the helper fix is for.

The window is 10 seconds, the same order as the first wait in the other reading-event tests. If the poller's interval turns out to be longer than that, the hold could pass without the poller ever waking. That is a limit of the check, not a false failure. The final step, `wifi()` followed by waiting up to 20 seconds for `queued() == 0`, matches the existing posting test. It also shows that the poller picks the message up again rather than dropping it. Because the server is never stopped, tearDown has a live instance to stop, and no restart is needed.

For the annotation test, the new `offline` means one extra call on the shadow. Its existing checks, one book flagged after the offline upload, then the flag cleared after `wifi()`, still run against the same active-network state. They should behave as before, though the assumption about Robolectric's default Wi-Fi slot is something I still need to confirm when running the suite.

No other file depends on these private helpers, and none of the existing assertions are loosened. The change only adds one test, one helper and one import, and tightens what "offline" means inside this class.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import com.amazon.klite.annotations.AnnotationsUploadService;
 import com.amazon.klite.contentmanager.WhisperSyncUploadService;
@@ -125,8 +126,13 @@
     }
 
     private static void offline(Context context) {
-        // With no active network info, the app sees no connection.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // With no active network info, the app sees no connection. The Wi-Fi slot is set to a
+        // disconnected link as well, so a lookup by type after wifi() doesn't still find it
+        // connected.
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     /** The sync's todo items are acted on (account secrets, last read flag) and acknowledged, so they come once; a failed fetch still calls back. */
@@ -239,7 +245,8 @@
 
     private void wifi() {
         // Both the active network and the Wi-Fi slot are set, so a lookup by either finds a
-        // connected Wi-Fi link. The reading-event tests set this before flushing.
+        // connected Wi-Fi link. The reading-event tests set this before flushing; offline clears
+        // both slots again.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                 true, NetworkInfo.State.CONNECTED);
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
@@ -260,6 +267,40 @@
         AppTestSupport.idleUntil(() -> queued() == 1, Duration.ofSeconds(10));
 
         // The queue empties only after the server accepts the post.
+        AppTestSupport.idleUntil(() -> queued() == 0, Duration.ofSeconds(20));
+    }
+
+    /**
+     * Idles the main looper in short steps for the whole period, failing as soon as the condition
+     * stops holding. The counterpart of AppTestSupport.idleUntil for things that must not happen.
+     */
+    private static void holdsFor(String what, BooleanSupplier condition, Duration period) throws Exception {
+        long end = System.nanoTime() + period.toNanos();
+        do {
+            assertTrue(what, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Offline, reading events stay queued without a retry counted; once Wi-Fi returns the poller posts them. */
+    @Test
+    public void readingEventsWaitForTheNetwork() throws Exception {
+        signIn();
+        wifi();
+        // Taken away after the Wi-Fi link was set up, so both network slots have to be cleared.
+        offline(context);
+        ReadingStreamsLogger.getInstance(context).recordScreen(ReadingStreamsLogger.Screen.LIBRARY);
+        ReadingStreamsLogger.flushInstance();
+        AppTestSupport.idleUntil(() -> queued() == 1, Duration.ofSeconds(10));
+
+        // The server is up, so a post made anyway would empty the queue; a skipped post is not a
+        // failed one, so RETRIES stays 0.
+        holdsFor("posted while offline", () -> queued() == 1 && retries() == 0, Duration.ofSeconds(10));
+
+        // Back on Wi-Fi, the same message goes out and the queue empties.
+        wifi();
         AppTestSupport.idleUntil(() -> queued() == 0, Duration.ofSeconds(20));
     }
 
